When the shelf's pop menu helpers fail, the report says too little. A missing entry gives only the title that was looked for, a popup that stays closed gives no text at all, and a home page without the "more" button is not checked for. We want each failure to say which step went wrong and, where a lookup found nothing, which texts were there instead.

openMenu and tap do the driving for every pop menu test, and ShelfGridModeTest goes through them as well, so a failure in either is often all that anyone reading a report has to go on. Today openMenu hands the result of ShelfOnScreen.find straight to AppFlow.touch, reads popMenu from ShelfPopMenu.instance without checking the instance, and asserts isShowing with no message. In tap, the only message is the title itself.

Take a grid mode test that asks for a row titled "List mode" while the popup holds "Edit" and "Grid mode". At present the assertion fails with the bare text "List mode", which doesn't even say that a lookup failed. With the new lines the message says that no entry "List mode" was found in the pop menu, followed by "Edit" and "Grid mode" on lines of their own. That is enough to tell a menu in the wrong mode from an empty popup or a different locale. If the "more" button is absent, find probably returns null and touch then breaks somewhere inside itself; the new check stops before the touch and prints the texts of the home window.

The home and the popup need the same listing, so I want one small recursive helper that takes any View. It skips empty text views and marks a text as hidden when isShown is false, because a row that exists but is not on screen is a different fault from one that was never built. I considered printing only the number of children, but a count would not separate a wrong mode from a wrong language. Dumping whole views would bury the few words that matter. Returning a string with one text per line also keeps the messages readable without a collection to format.

The instance check earns its place because the shared instance is reset before each test here: a touch that never reaches the button's listener leaves it null, and the next line would then fail on the field access without saying why. The popup assertion stays where it is and only gains a sentence. JUnit 4 takes its message as a ready string, so the two listings are built on passing runs too. They only read the view tree, so that costs a short walk and changes nothing on screen.

Both helpers keep their signatures and return values, and on a passing run they make the same touches in the same order, so the calls from ShelfGridModeTest need no change. The comment in tap that calls the title the failure message has to be reworded, since the title becomes just one part of it. I don't plan a separate test for the message text. What the tests pin down is still the menu's behaviour, and every condition asserted now is still asserted.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.localserver.NovelServer;
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelSecondActivity;
@@ -97,21 +99,45 @@
     /** A finger taps the title bar's "more" button; the pop menu shows under it. */
     static ShelfEditMenu openMenu(NovelHomeActivity home) {
         // The button is found by its ··· text in the home's views and touched like a finger would.
-        AppFlow.touch(ShelfOnScreen.find(home, "\u00b7\u00b7\u00b7"));
+        View more = ShelfOnScreen.find(home, "\u00b7\u00b7\u00b7");
+        assertNotNull("no \"more\" button on the home page, its texts are:"
+                + textsIn(home.getWindow().getDecorView()), more);
+        AppFlow.touch(more);
         // The tap builds the menu on ShelfPopMenu's static instance; because newMenu reset it,
         // this is the menu created for this test's home.
+        assertNotNull("touching the \"more\" button built no pop menu", ShelfPopMenu.instance);
         ShelfEditMenu menu = ShelfPopMenu.instance.popMenu;
         // Failing here means the touch did not show the popup, so later taps would find nothing.
-        assertTrue(menu.popup.isShowing());
+        assertTrue("the pop menu is built but its popup is not showing", menu.popup.isShowing());
         return menu;
     }
 
     static void tap(ShelfEditMenu menu, String title) {
         // Rows are looked up by text inside the popup's content view, not the activity window,
         // because the popup lives in its own window.
-        View row = AppFlow.findText(menu.popup.getContentView(), title);
-        // The title is the failure message, so a missing entry is named in the report.
-        assertNotNull(title, row);
+        View content = menu.popup.getContentView();
+        View row = AppFlow.findText(content, title);
+        // The report names the missing entry and lists what the popup holds instead.
+        assertNotNull("no entry \"" + title + "\" found in the pop menu, its texts are:" + textsIn(content), row);
         AppFlow.touch(row);
     }
+
+    /** The texts in a view and its children, one per line, for failure messages. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            // A row that exists but is not on screen is a different fault from a missing one.
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
